Unsubscribing from an Observable returned by `create` has no effect on the request behind it. The call stays queued or running, and when it ends the subscriber still receives the object, the completion or the error, although it has said that it no longer listens. A screen that has gone away can therefore be called back.

After unsubscribing, a subscriber should receive nothing more, including no completion if it unsubscribes while handling the object. A GET still waiting for its answer should be abandoned. Requests with other methods must still go out as they do today, with only their outcome ignored.

The `call` method builds a request for the subscriber and hands it to `dataManager.addToRequestQueue`, and that is the last link between the subscription and the request. Nothing is registered on the subscriber, so `unsubscribe()` has nothing to act on. The request lives on in the queue, and the listeners hold the subscriber until Volley calls them.

The listeners do not look at the subscription either. `onResponse` calls `onNext` and then `onCompleted` unconditionally, and `onErrorResponse` goes straight to working out a message for the subscriber. In RxJava 1 the source is expected to check `isUnsubscribed()` itself. The wrapper that `subscribe` puts around a plain subscriber guards against events after a terminal one, not against events after an unsubscribe. Some operators filter late events, but a direct subscription gets them.

Two things are needed, because neither is enough alone. Checks in the listeners silence late callbacks but leave a pointless GET occupying the queue. Cancelling alone depends on when the cancel lands relative to delivery, and it does nothing for a subscriber that unsubscribes inside `onNext`. So I want the checks as the guarantee of silence and the cancel as the way to stop useless work.

For the cancel I attach a subscription to the subscriber whose action calls `cancel()` on that one request. The queue tag passed to `create` looks like an alternative, but it is chosen by the caller and can be shared by several requests, so cancelling by tag could take down another subscriber's call. Since `call` creates a fresh request each time, the request object is the exact handle. `GsonRequest` is probably an ordinary Volley `Request`, given that it goes into the request queue, so `cancel()` and `hasHadResponseDelivered()` should be inherited; compiling settles that.

I do not want to cancel every method. `ProfileManager` uses this wrapper to fetch devices with GET, but also to delete one with DELETE. If someone starts a deletion and the screen unsubscribes before the request leaves the queue, cancelling would silently lose the deletion, which goes out today. A GET only fetches something that nobody wants any longer, so it is safe to drop. For every other method the action does nothing and the listener checks discard the result.

There is a subtler case on normal completion. RxJava usually unsubscribes the subscriber right after `onCompleted`, so the action also runs when everything went well. Volley can deliver a stale cached answer first and then send the same request on to the network to refresh the cache. Cancelling at that moment would stop the refresh. The action therefore leaves a request alone once `hasHadResponseDelivered()` is true. If an unsubscribe falls between Volley marking the response as delivered and the listener running, the check in `onResponse` still keeps it quiet. After an error the action may cancel a GET that has already failed, which is harmless.

Take a GET for `Device[]` whose subscriber unsubscribes while the request is waiting. Under the present lines the request runs to its end and the subscriber gets `onNext` with the array followed by `onCompleted`. Under the new ones the request is cancelled and neither is called. Take next a subscriber that calls `unsubscribe()` inside `onNext`: today it still gets `onCompleted` straight afterwards, while with a second check between the two calls it gets the object and nothing else. A subscriber that stays subscribed sees the same object, completion and error as now.

The order inside `call` matters a little. I register the subscription before queueing, so there is no gap in which a queued request lacks its cancel action. If the subscriber is already unsubscribed at that point, `add` runs the action at once, and a GET enters the queue already cancelled, where Volley discards it. The request variable has to become final for the anonymous class, and the class comment should state the new rule, including the difference between GET and the rest.

A test should capture the request given to a fake data manager and pin down four things: unsubscribing from a pending GET leaves `isCanceled()` true; unsubscribing from a pending DELETE leaves it false, and firing its listener afterwards reaches nobody; an error arriving after unsubscribe is dropped; and unsubscribing inside `onNext` suppresses `onCompleted`. A plain successful GET that delivers once and completes belongs beside them, so that the checks cannot swallow the normal path.

@@ -3,6 +3,9 @@
  * then completes. On failure it ends with an Exception that carries the best error text available.
  * Method, URL, target class and query key are fixed at construction. create builds and queues a
  * new request for each subscription, on the given data manager and under the given tag.
+ * After unsubscribing, a subscriber receives nothing more. A GET that is still waiting for its
+ * answer is cancelled then; requests with other methods are still sent, as they may change data
+ * on the server, and only their outcome is ignored.
  */
 package com.garrano.si.datamanager.base;
 
@@ -15,6 +18,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxGsonRequestWrapper<TReturn> {
     private int method;
@@ -41,8 +47,11 @@
                 new Response.Listener<TReturn>() {
                     @Override
                     public void onResponse(TReturn data) {
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onNext(data);
-                        subscriber.onCompleted();
+
+                        // The subscriber may have unsubscribed while handling the object.
+                        if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                     }
                 },
                 handleError(subscriber));
@@ -52,6 +61,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (subscriber.isUnsubscribed()) return;
+
                 // Error text is chosen in order: the VolleyError message, then the response body
                 // in the default charset, then "Unknown error". For example, a null message with
                 // an empty body gives "" and so falls back to "Unknown error".
@@ -65,13 +76,28 @@
         };
     }
 
+    private Subscription cancelOnUnsubscribe(final GsonRequest request) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Only a GET can be dropped safely; other methods may change data on the server.
+                if (method != Request.Method.GET) return;
+
+                // This also runs after normal completion. Volley may then still be refreshing
+                // its cache with the same request, so an answered request is left alone.
+                if (!request.hasHadResponseDelivered()) request.cancel();
+            }
+        });
+    }
+
     public Observable<TReturn> create(final AbstractDataManager dataManager, final String tag) {
         return Observable.create(new Observable.OnSubscribe<TReturn>() {
             @Override
             public void call(Subscriber<? super TReturn> subscriber) {
                 // The request is built per subscription so its callbacks reach this subscriber
-                // only.
-                GsonRequest request = createRequest(subscriber);
+                // only, and unsubscribing cancels no other subscriber's request.
+                final GsonRequest request = createRequest(subscriber);
+                subscriber.add(cancelOnUnsubscribe(request));
                 dataManager.addToRequestQueue(request, tag);
             }
         });
